The floating log panel adds new lines at the end of its list but never moves to them. Once the log is taller than the panel, the newest lines land out of view and must be scrolled to by hand. The panel should keep the newest line in view by default, leave a reader who has scrolled up alone, and let the host switch this off.

In `addData`, the new lines go after the ones in `logAdapter.data`, and the result is given to the adapter through `setNewInstance(showLog)`. Nothing after that call touches the `RecyclerView`, so its scroll position stays where it is. A log panel is mostly watched for what has just happened, yet the most recent line is the first to disappear below the edge once the content outgrows the panel.

The simplest answer is to scroll to the end on every `addData`, but that would pull the list away from anyone who has scrolled up to read an earlier line. I therefore scroll only when the list is already at its end, which `canScrollVertically(1)` tells me: it returns false when there is nothing further down. I read it before the list is replaced, because the question is where the reader was when the new lines arrived. It also returns false while everything still fits and on the first call, when the list is empty, so following starts without any special case. The `mRecycler` lookup has to move out of the first-call block, since the check is needed on every call.

Take a panel with room for 8 lines that shows 5, and an `addData` call that brings 10 more, with a limit that allows all 15. Today the list gets 15 entries and stays at the top, so positions 8 to 14 are hidden. With the change, `canScrollVertically(1)` is false beforehand, and the list scrolls to position 14, the newest line. If the reader then scrolls up to position 0 and 2 more lines arrive, the check returns true and no scroll is requested, which is what happens today.

The host also gets `setAutoScroll`, written in the same setter style as `setMaxLog`. It is on by default, because the host creates the view with only a context and hands it straight to the float window, so a feature that starts off would probably never be seen. Passing false gives today's behaviour. Passing true goes to the newest line at once, because someone who turns following back on wants to see the end now and not after the next batch. That setter can run before any `addData`, when `logAdapter` is not yet initialised, so the scrolling helper checks for that and for an empty list, where the last index would be -1.

Following relies on the `RecyclerView` having a vertical layout manager, which the layout resource probably sets; that is worth checking. A test should pin down four cases: growth past the panel height ends on the last line, a list scrolled up gets no scroll request, `setAutoScroll(false)` prevents scrolling even at the end, and `setAutoScroll(true)` before the first `addData` does not fail. The reader's place is kept only as a list position, so if older lines are trimmed from the front, the text at that position can still shift, as it does today.

@@ -21,6 +21,7 @@
 class FloatLogView : BaseLinearLayout {
     private lateinit var logAdapter: LogAdapter
     private var maxLog = MAX_NUM_LOG
+    private var autoScroll = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,11 +54,14 @@
     fun addData(logs: MutableList<String>) {
         // The adapter and its RecyclerView hookup are created on the first addData call, not when
         // the view initializes.
+        val mRecycler = findViewById<RecyclerView>(R.id.mRecycler)
         if (!::logAdapter.isInitialized) {
             logAdapter = LogAdapter()
-            val mRecycler = findViewById<RecyclerView>(R.id.mRecycler)
             mRecycler.adapter = logAdapter
         }
+        // Read before the list is replaced: it tells whether the reader was at the end when the new
+        // lines arrived. A list that is empty or fits the panel counts as being at the end.
+        val atNewest = !mRecycler.canScrollVertically(1)
         val finalLogList = ArrayList(logAdapter.data).apply {
             addAll(logs)
         }
@@ -75,6 +79,27 @@
             showLog.addAll(finalLogList)
         }
         logAdapter.setNewInstance(showLog)
+        if (autoScroll && atNewest) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * When on, which is the default, addData keeps the newest line in view unless the reader has
+     * scrolled up. Switching it on also jumps to the newest line at once.
+     */
+    fun setAutoScroll(autoScroll: Boolean) {
+        this.autoScroll = autoScroll
+        if (autoScroll) {
+            scrollToNewest()
+        }
+    }
+
+    private fun scrollToNewest() {
+        // There is no adapter before the first addData call.
+        if (::logAdapter.isInitialized && logAdapter.data.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.mRecycler).scrollToPosition(logAdapter.data.size - 1)
+        }
     }
 
     override fun getLayoutId(): Int {
